The chat page can start voice playback, with playVoice for a message or playAudio for a plain URL, but it has no way to stop it. Playback only halts when the page navigates, the activity pauses, the user starts speaking or the current message is deleted. A stop button on the page therefore has nothing to call. An unread sequence keeps advancing, and a request made before the service connects still plays once it connects. The page should be able to stop playback itself, drop any queued or waiting request, and be told which URL stopped so it can reset its playing state.

The header comment describes how the activity serves the page. It binds PlayVoiceBinderService on each playVoice or playAudio call and remembers a request made before the connection in currentMsgId or pendingAudioUrl. It queues an unread session in pendingMsgs so that onMediaPlayerCompletion can advance through it. Playback halts only in the activity's own lifecycle spots: page navigation, onPause, speaking and deleting the current message. There is no JavascriptInterface method for stopping. A page that shows a playing indicator with a stop control cannot act on it.

That gap matters in three situations. First, something is already playing and the user wants it silenced. Second, an unread sequence is running, and when the current message finishes onMediaPlayerCompletion removes it from pendingMsgs and plays the new head. Third, the service is not connected yet. onServiceConnected then plays pendingAudioUrl, or calls playMessageById(currentMsgId), whatever the user has done since tapping play.

I want a page-callable stopVoice that covers all three. It must pause the service if it is connected, set pendingMsgs to null so no completion advances the queue, and clear pendingAudioUrl and currentMsgId so a late connection has nothing to replay. It must also tell the page which URL stopped. The page already reacts to ChatJsCaller.finishPlayVoice with a label and a URL, using "播放完成" for completion and "关闭界面" for cancel. A third label, "停止播放", fits that channel without inventing a new call into the page.

The activity does not know the playing URL today. The service reports it in onMediaPlayerPrepared and again in onMediaPlayerCompletion or onMediaPlayerCancel, but nothing keeps it. So I add a currentUrl field. onMediaPlayerPrepared sets it, and completion and cancel clear it right after they report to the page. In a sequence, the completion clears it and the next message's prepared callback sets it again, so it always names what the service last prepared and has not yet finished. This works for playAudio too, where the message id is "" but the URL is real.

I also considered reusing the pause calls the lifecycle spots already make, instead of adding a stop path. Those only pause. They leave pendingMsgs, pendingAudioUrl and currentMsgId in place and notify no one, which is right for a temporary onPause but not for an explicit stop. Making those spots clear the queue as well would change what happens when the activity is paused, which nobody asks for. So they stay as they are, and stopVoice alone does the full stop.

Threading decides where the work runs. playVoice already moves its pendingMsgs handling into runOnUiThread, with the comment that completion also runs on the main thread. stopVoice is called on the JavaScript bridge thread, so it does all of its work inside runOnUiThread too. That way a completion cannot be halfway through advancing the queue while stopVoice clears it. Inside that lambda, this is still the activity, so ChatJsCaller.finishPlayVoice(this, webView, ...) reads the same as the existing calls. The log line at the top runs on the calling thread and only reads fields.

A double notification is possible. I do not know whether PlayVoiceBinderService.pause() reports a cancel through the listener; probably it does not, but that still has to be checked. To be safe either way, stopVoice pauses first and only then looks at currentUrl. If pause reported a cancel synchronously, onMediaPlayerCancel has already told the page "关闭界面" and cleared currentUrl, so stopVoice sends nothing more. Otherwise currentUrl still holds the URL, and stopVoice clears it and reports "停止播放" with it. If the service is not connected, stopVoice returns after clearing the requests. currentUrl is null then anyway, since only the service's prepared callback sets it.

onServiceConnected needs one change to respect a stop made before the connection. Today it plays pendingAudioUrl if set and returns, or else calls playMessageById(currentMsgId). With currentMsgId null, playMessageById reaches Long.parseLong(null), which throws inside its try block, so nothing plays, but the failure is logged as "查找消息异常：null". After stopVoice that path would be normal, not an error. So the callback now returns after registering the listener when TextUtils.isEmpty(currentMsgId) holds. The old comment said a null currentMsgId makes parseLong throw there, which stops being true. It now speaks only of a non-numeric id. The pendingAudioUrl branch keeps its precedence and its return.

Here is the first example. The page calls playVoice("15", url) before the service connects, so currentMsgId becomes "15". The user then taps stop. Under the present lines nothing can be called, and onServiceConnected runs playMessageById("15"), so the message plays anyway. Under the new lines, stopVoice sets currentMsgId to null and pendingAudioUrl to null and returns because playService is null. onServiceConnected registers the listener, finds currentMsgId empty and plays nothing.

The second example has three unread messages queued, with the first one playing. Under the present lines, that first completion leaves two in pendingMsgs and starts the second. Under the new lines, stopVoice nulls pendingMsgs, pauses the service, and reports "停止播放" with the first message's URL, which onMediaPlayerPrepared stored. If a completion somehow fired later, the null pendingMsgs means it advances nothing. A delete of message "15" afterwards also no longer pauses anything, since currentMsgId is null and deleteChatMsgBase already skips an empty id.

Setting currentMsgId to null is the one effect beyond this class's own fields. It is probably declared in a superclass and may be read there, so that still has to be checked. BasePushActivity extends this activity and only chains onDestroy, which is unaffected. The header comment gets a sentence on stopVoice, since the page must call it by that name.

Tests should pin down a few things. Calling stopVoice before the connection means onServiceConnected calls setListener but never playMessage or playVoice. Calling it during a sequence leaves no further playMessage after a completion. It sends exactly one finishPlayVoice with "停止播放" and the prepared URL when pause reports nothing, and none from stopVoice when pause reports a cancel. Calling it when nothing was prepared sends no notification at all.

@@ -6,6 +6,9 @@
  * playMessageById fills pendingMsgs with the session's voice messages, and each completion
  * callback removes the finished one and plays the next. Page navigation, onPause, speaking and
  * deleting the current message pause playback, and onDestroy unbinds and stops the service.
+ * The page can also call stopVoice to end playback itself: it pauses the service, drops the
+ * unread sequence and any request still waiting for the connection, and reports the stopped URL
+ * back through finishPlayVoice so the page can reset its playing state.
  */
 package com.velratix.wit.activity;
 
@@ -56,6 +59,11 @@
      * and clears it.
      */
     private String pendingAudioUrl = null;
+    /**
+     * The URL the service reported as prepared and has not yet finished or cancelled; stopVoice
+     * reports it back to the page, and it is null when nothing is playing.
+     */
+    private String currentUrl = null;
 
 
     @Override
@@ -107,6 +115,8 @@
     @Override
     public void onMediaPlayerCompletion(YChatMsg msg, String url) {
         ChatJsCaller.finishPlayVoice(this, webView, "播放完成", url);
+        //播放结束，清空当前播放地址
+        currentUrl = null;
         //从pendingMsgs中移除已播消息
         if (null != pendingMsgs && pendingMsgs.size() > 0) {
             // The removal matches by equals, which is why playMessageById queues and plays the
@@ -133,11 +143,15 @@
     @Override
     public void onMediaPlayerCancel(YChatMsg msg, String url) {
         ChatJsCaller.finishPlayVoice(this, webView, "关闭界面", url);
+        //播放取消，清空当前播放地址
+        currentUrl = null;
     }
 
     //准备播放
     @Override
     public void onMediaPlayerPrepared(String url) {
+        //记录当前播放地址，停止播放时通知页面
+        currentUrl = url;
         //通知页面播放开始
         ChatJsCaller.playVoice(this, webView, url);
     }
@@ -189,6 +203,33 @@
 
     }
 
+    @JavascriptInterface
+    public void stopVoice() {
+        e.b("停止播放语音：msgId：" + currentMsgId + "  url:" + currentUrl);
+        // Runs on the main thread like playVoice's queue handling and the playback callbacks, so
+        // the queue and the waiting requests are not changed while a completion advances them.
+        runOnUiThread(() -> {
+            // Dropping the sequence keeps a later completion from starting the next unread message.
+            pendingMsgs = null;
+            // Requests still waiting for the connection are forgotten, so onServiceConnected only
+            // registers the listener and plays nothing.
+            pendingAudioUrl = null;
+            currentMsgId = null;
+            if (null == playService) {
+                return;
+            }
+            //暂停播放
+            playService.pause();
+            // If the pause already reported a cancel, currentUrl was cleared there and the page is
+            // not told twice.
+            if (null != currentUrl) {
+                String stoppedUrl = currentUrl;
+                currentUrl = null;
+                ChatJsCaller.finishPlayVoice(this, webView, "停止播放", stoppedUrl);
+            }
+        });
+    }
+
     private class VoiceServiceConnection implements ServiceConnection {
 
         @Override
@@ -208,8 +249,12 @@
                 pendingAudioUrl = null;
                 return;
             }
-            // If currentMsgId is null or not numeric, Long.parseLong throws inside
-            // playMessageById's try block and nothing is played.
+            // After stopVoice no message is waiting, so the connection only registers the listener.
+            if (TextUtils.isEmpty(currentMsgId)) {
+                return;
+            }
+            // If currentMsgId is not numeric, Long.parseLong throws inside playMessageById's try
+            // block and nothing is played.
             playMessageById(currentMsgId);
         }
 
